The display part of SystemInformation cannot be trusted. Size, density and pixel dimensions are frozen at whatever they were when first read, so after a rotation or a changed display size the report still describes the old state. Many current devices also have a density between the standard values, and these show up only as "undefined". The display values should be current whenever they are read, and every real density should get the name of a standard bucket. The report should also state the screen size in dp, the orientation and the font scale, because layout problems depend on them.

The display values in this class are all declared with `by lazy`. `displayMetrics` creates a `DisplayMetrics`, fills it from the default display on first access and then hands out that same object for as long as the instance lives. `screenSize` and `screenDensity` do the same with their strings. The comment above `displayMetrics` even says that later size or rotation changes are not reflected.

That would be harmless if an instance were short-lived, but it probably is not. `SystemInformationUpdater` keeps a `SystemInformation`, `SystemInformationChangedEvent` carries one around, and `MusicBeamManager` gets one through a provider. Whoever reads the display values first therefore probably decides what the report says for the rest of the process, no matter how the device is turned afterwards.

Take a phone with 1080 by 2340 pixels, and leave system bars out of the calculation. If the first read happens in portrait, the report says "H 2340 x W 1080". After a turn to landscape it still says "H 2340 x W 1080", because the cached object is never refilled. With a fresh read the same call gives "H 1080 x W 2340", which is what someone looking into a landscape layout problem needs.

The three lazies are also frozen independently. `screenSize` is fixed when it is first touched, and `displayMetrics` when either it or `screenDensity` is first touched. If the configuration changes between those two moments, the report combines a size class from one state with pixel counts from another, and nothing in the text reveals it.

The second problem is in `screenDensity`. Its `when` compares `densityDpi` for equality with six constants, from `DENSITY_LOW` at 120 to `DENSITY_XXXHIGH` at 640. Android defines many densities between those, and a user can move to one of them through the display size setting. A phone at 420 dpi matches no branch, so `screenDensity` returns "undefined", although the platform has a perfectly clear idea of which resources suit it.

I replace the equality test with upper bounds in ascending order. A value of 420 is above 320 and not above 480, so it becomes "xxhdpi". A value of 213, the TV density, becomes "hdpi", and 560 becomes "xxxhdpi". The six exact values keep their present names, because each bound includes its own constant: 480 is "xxhdpi" before and after.

Rounding to the nearest bucket would be the obvious alternative, but I prefer rounding up. It matches the platform's advice for the intermediate densities, which is to scale down from the next larger standard set. Nearest would also call 380 dpi "xhdpi", which suggests artwork that then has to be scaled up. Anything above 640 stays in "xxxhdpi", since there is no larger bucket. I keep "undefined" for zero or a negative value, which means that the metrics were never filled in.

For the freshness problem I turn the three properties into getters. A listener that resets cached values on configuration changes would also work, but it needs registration, a matching release and an owner for both, which is a lot of machinery to protect a very cheap read. The names and types stay as they are, so Kotlin code that reads `displayMetrics`, `screenSize` or `screenDensity` still compiles, and the generated Java getters keep their signatures.

One difference for callers is that each access to `displayMetrics` now returns a new object. A caller that holds on to an earlier result keeps the values from that moment, which I consider correct. It also means that nobody can alter a shared instance by accident. The comment on the property should say that a caller who needs several matching values has to take one copy and read from that.

`toString` is the first place where that advice matters. It reads height, width and `densityDpi` from `displayMetrics` in a single row, and with a getter those would be three separate reads that could straddle a rotation. So it takes the metrics once at the top and uses that object for the pixel row and for the density name.

The configuration needs the same care for a different reason. `context.resources.configuration` is a live object that the framework may update in place, so holding a reference protects nothing. I copy it with the `Configuration` copy constructor and read every configuration-based display row from the copy. The metrics and the configuration are still two separate reads, so a change exactly between them remains possible, but that window is tiny and closing it would need a different source for the data.

For the report to name things from its own copies, the naming logic must accept a value instead of fetching one. That is why the size class, density bucket and orientation become small private functions at file level that depend only on their argument. The `screenSize` and `screenDensity` getters call the same functions, so a property and its report row cannot follow different rules. The size class keeps its order from xlarge down to small, with "undefined" as the fallback.

The new rows hold what a layout question usually turns on: height, width and smallest width in dp, then orientation and font scale. Pixels alone do not settle it, because 1080 pixels at 420 dpi are about 411 dp, while at 480 dpi they are 360 dp. The existing labels and their order stay, and the new labels are padded to the same column. A dp value that the platform has not determined prints as 0, which is its own marker for undefined. The report is probably only read by people, but any code that picks it apart by row position would still have to be checked.

Tests should pin the density boundaries through `screenDensity`: 120, 160, 240, 320, 480 and 640 keep their names, 121 gives "mdpi", 420 gives "xxhdpi", 700 gives "xxxhdpi" and 0 gives "undefined". Another test should read the properties, change the display and configuration under the same instance, and expect new values on the second read. A last one should check that the report contains the dp, orientation and font scale rows. The header comment lists the display values among those computed once, so it has to change as well, while app version, device UUID and pretty name remain in that list.

@@ -1,10 +1,10 @@
 /*
  * Collects device, OS, display, app and network details for one Context and turns them into a
- * multi-line report in toString. Build values are read again on each call. Display metrics, screen
- * size and density, app version, device UUID and pretty name are each computed once on first
- * access and then cached. firmwareVersion and firmwareSystemID are public volatile fields that
- * callers assign. supportDarkSettings and the report read them, so both see null until they are
- * set. screenDensity is derived from displayMetrics.
+ * multi-line report in toString. Build and display values are read again on each access. App
+ * version, device UUID and pretty name are each computed once on first access and then cached.
+ * firmwareVersion and firmwareSystemID are public volatile fields that callers assign.
+ * supportDarkSettings and the report read them, so both see null until they are set.
+ * screenDensity names the standard density bucket that displayMetrics falls into.
  */
 package com.dorrenia.android.controller.clean.external.system
 
@@ -21,6 +21,34 @@
 import com.dorrenia.android.external.util.currentLocale
 import java.util.UUID
 
+// Tests from the largest bucket down, so the first match is the biggest layout size the screen
+// reaches.
+private fun layoutSizeName(configuration: Configuration): String = when {
+    configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) -> "xlarge"
+    configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> "large"
+    configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL) -> "normal"
+    configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL) -> "small"
+    else -> "undefined"
+}
+
+// Rounds densities between two standard buckets up, because the platform advises scaling down from
+// the larger one, so 420 gives "xxhdpi". Everything above the largest bucket stays in it.
+private fun densityBucketName(densityDpi: Int): String = when {
+    densityDpi <= 0 -> "undefined"
+    densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+    densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+    densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+    densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+    densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+    else -> "xxxhdpi"
+}
+
+private fun orientationName(configuration: Configuration): String = when (configuration.orientation) {
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    else -> "undefined"
+}
+
 class SystemInformation(
     private val context: Context,
     private val networkUtils: NetworkUtils,
@@ -71,41 +99,24 @@
     fun getHostIp(): String = dorreniaPreferences.hostIpForCurrentNetwork ?: "0.0.0.0"
 
     /**
-     * Read once from the default display on first access, so later size or rotation changes are
-     * not reflected.
+     * Read from the default display into a new object on every access, so size and rotation
+     * changes are reflected. Callers that need several matching values should keep one result and
+     * read them all from it.
      */
-    val displayMetrics by lazy {
-        val metrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.getDefaultDisplay()
-        display.getMetrics(metrics)
-        metrics
-    }
-
-    val screenSize by lazy {
-        // Tests from the largest bucket down, so the first match is the biggest layout size the
-        // screen reaches.
-        when {
-            context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE) -> "xlarge"
-            context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) -> "large"
-            context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL) -> "normal"
-            context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL) -> "small"
-            else -> "undefined"
-        }
-    }
-
-    val screenDensity by lazy {
-        // Only exact standard bucket values match, and any other densityDpi maps to "undefined".
-        when (displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "undefined"
-        }
-    }
+    val displayMetrics: DisplayMetrics
+        get() {
+            val metrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.getDefaultDisplay()
+            display.getMetrics(metrics)
+            return metrics
+        }
+
+    val screenSize: String
+        get() = layoutSizeName(context.resources.configuration)
+
+    val screenDensity: String
+        get() = densityBucketName(displayMetrics.densityDpi)
 
     val appVersionName by lazy {
         val appVersionHintInsideExceptionCase = "unknown"
@@ -157,6 +168,10 @@
     }
 
     override fun toString(): String {
+        // One copy of each, so that a rotation during the report cannot mix old and new values
+        // within the metrics or within the configuration, which the framework updates in place.
+        val metrics = displayMetrics
+        val configuration = Configuration(context.resources.configuration)
         // trimMargin strips indentation up to each '|' and drops the blank first and last lines.
         return """
             |------------------
@@ -173,9 +188,12 @@
             |Manufacturer:    ${getManufacturer()}
             |Brand:           ${getBrand()}
             |Locale:          ${getLocale()}
-            |Display:         H ${displayMetrics.heightPixels} x W ${displayMetrics.widthPixels} = ${displayMetrics.densityDpi} DPI
-            |DisplaySize:     $screenSize
-            |DisplayDensity:  $screenDensity
+            |Display:         H ${metrics.heightPixels} x W ${metrics.widthPixels} = ${metrics.densityDpi} DPI
+            |DisplaySize:     ${layoutSizeName(configuration)}
+            |DisplaySizeDp:   H ${configuration.screenHeightDp} x W ${configuration.screenWidthDp}, smallest W ${configuration.smallestScreenWidthDp}
+            |DisplayDensity:  ${densityBucketName(metrics.densityDpi)}
+            |Orientation:     ${orientationName(configuration)}
+            |Font Scale:      ${configuration.fontScale}
             |Host IP:         ${getHostIp()}
             |Device WIFI IP:  ${getWifiIp()}
     """.trimMargin()
